Some lecture resources carry a web link that was typed loosely: without a scheme, with spaces around it, or with a scheme in capitals. Tapping one shows the "no browser found" dialog even though a browser is installed. Such links should open like any other, and the background URL check and load log should work from the same corrected address. Well-formed links must behave as they do now.

The resource text goes to `Uri.parse` exactly as it is stored, and the `ACTION_VIEW` intent parses the same raw text again. `Uri.parse` neither validates nor repairs anything. Android also matches intent schemes case-sensitively, so a browser only answers to lower-case `http` or `https`. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and the catch block shows `no_browser_found_for_web_link`. That message is wrong here, because the browser exists and it is the link that is incomplete.

Take `www.example.com/slides`. Today its `Uri` has a null scheme and a null host, and the whole text is the path, so the user gets the dialog. With the fix it becomes `https://www.example.com/slides`, with host `www.example.com` and path `/slides`, which a browser can handle. Likewise, ` Https://example.com/a` with a leading space currently has the scheme ` Https`, which no browser filter matches; it becomes `https://example.com/a`.

I want a single `Uri`, built before the coroutine starts and used by the check, the log and both intents. Repairing only the `ACTION_VIEW` intent would leave `checkUrl` testing the raw text, which could probably be recorded as invalid although the opened address works. The in-app viewer receives `uri` too, and the choice of that viewer probably depends on the host, so a link without a scheme can now qualify for it. The load log records only the path, so for such links it loses the host it used to include by accident. That agrees with the comment above the log call. The `allowedHosts` test can keep using the raw text, since none of the corrections affects whether a host from that list occurs in it.

Prefixing every text whose parsed scheme is null would be simpler, but it goes wrong in both directions. `example.com:8080/a` parses with `example.com` as its scheme and would be missed, while a plain phrase such as `see slides` would be sent to the browser as an address. I therefore match the shape of a dotted host, with an optional leading `//` and an optional port. `mailto:` and `tel:` links do not fit that shape and keep their scheme, and a phrase with spaces still ends in the dialog. A bare file name like `notes.pdf` does look like a host and will now open a failing page instead of the dialog, which I accept. I choose `https` as the default because it is what most sites expect; a site that serves only `http` still needs its scheme written out.

`LectureExtrasRvController`, `ResourcesSection` and `ResourcesPager` all call `openResource(asset)`, so the signature stays as it is. A test, probably under Robolectric because `Uri` is an Android class, should pin down the intent data for both examples, for a link with a port and for one starting with `//`. It should also confirm that an ordinary `https` link and a `mailto:` link arrive unchanged, and that `checkUrl` receives the same address as the intent.

@@ -36,6 +36,27 @@
      */
     private val allowedHosts = listOf("veltaren.com", "udemycdn.com")
 
+    /**
+     * Matches a web link typed without a scheme: a dotted host, optionally after "//", with an
+     * optional port and an optional path, query or fragment.
+     */
+    private val schemelessWebUrl = Regex("""(//)?[\w-]+(\.[\w-]+)+(:\d+)?([/?#].*)?""")
+
+    /**
+     * Parses a resource link into a form that ACTION_VIEW can resolve. Surrounding whitespace is
+     * dropped, a missing scheme becomes https, and the scheme is lower-cased because intent
+     * filters match it case-sensitively.
+     */
+    private fun toViewableUri(url: String): Uri {
+        val trimmed = url.trim()
+        val absolute = if (schemelessWebUrl.matches(trimmed)) {
+            "https://" + trimmed.removePrefix("//")
+        } else {
+            trimmed
+        }
+        return Uri.parse(absolute).normalizeScheme()
+    }
+
     fun openResource(asset: Asset) {
         // A null or whitespace-only download URL falls through to the external URL. If that is
         // also null or blank, url is null and the elvis branch at the end logs "no resource url".
@@ -57,14 +78,16 @@
                     )
                 )
             }
+            // The check, the log and the intents below all use this one address.
+            val uri = toViewableUri(it)
+
             // Only URLs on the app's own hosts are checked against the API.
             CoroutineScope(CoroutineDispatchers.IO + handler).launch {
                 if (allowedHosts.any { host -> it.contains(host) }) {
-                    udemyApi20.checkUrl(it)
+                    udemyApi20.checkUrl(uri.toString())
                 }
             }
 
-            val uri = Uri.parse(it)
             // Only the URI path is logged, leaving out scheme, host and query.
             resourcesDataLogger.info(
                 "load resource url",
@@ -85,7 +108,7 @@
                 intent.putExtra("ebookExternalUrl", uri)
                 activity.startActivity(intent, null)
             } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
 
                 try {
                     activity.startActivity(intent)
